When a video ad finishes, the viewability completion event can go out incomplete or not at all. If the last progress update came before a quartile boundary, that quartile is never reported. Completion is also signalled only after the listener hears that the ad closed, and a listener that releases the view at that point leaves nothing to signal on. Completion should always follow every quartile, in order.

Today `reportProgress` turns each progress tick into a fraction of `player.getMediaDuration()`. It sends the first quartile, midpoint and third quartile when that fraction is strictly above 0.25, 0.5 and 0.75. `lastProgressMilestone` records which one went out last. `videoCompleted` calls `notifyClosed()` and then `OmidManager.getInstance().signalComplete(player)`. Nothing on the completion path looks at `lastProgressMilestone`. Progress ticks arrive at whatever rate the player reports them, so the last tick can easily land before 0.75. Take a duration of 10000 where the last tick reports 7000. The fraction is 0.7, so the first quartile and midpoint are sent and the milestone ends at 20. Completion then fires with no third quartile before it. Because the checks are strict, a last tick of exactly 7500 causes the same gap. The measurement session sees a sequence that skips a step.

The order inside `videoCompleted` is a second problem. The listener hears `onAdClosed` first. The containers that host this view call `release()` on it, probably from that callback. `release()` removes the session and sets `player` to null. In that case `signalComplete` runs against a session that is already gone, or against null. Signalling completion before notifying the listener makes the close callback the last thing that happens, which is what a caller expects.

For the missing quartiles I want one rule, not two copies of it. I will move the three threshold checks out of `reportProgress` into their own helper that takes the fraction directly. `reportProgress` still computes the fraction from the progress and duration and passes it on. `videoCompleted` passes 1f, which is above every threshold, so every quartile not yet sent goes out in order and none is sent twice. I could instead write three unconditional signals in `videoCompleted`, but that would duplicate quartiles that progress already sent. Reading `lastProgressMilestone` by hand there would repeat the logic that already exists. Sharing the helper keeps the once-only guarantee in one place.

Edge cases follow from this. If progress already reached the third quartile (milestone 30), completion sends only `signalComplete`, as it does today. If no progress tick arrived at all (milestone still -10), completion sends all three quartiles and then completion. The strict comparisons and the exactly-0.25 behaviour of `reportProgress` stay as they are, because it still passes the same computed fraction. The header comment on `reportProgress` about reporting each quartile once stays true. The comment in `videoCompleted` claims close comes before completion, and it needs rewriting.

A test should drive progress to 7000 of 10000 and then complete. It should expect first quartile, midpoint, third quartile and complete, in that order, followed by `onAdClosed`. A second case should complete with no progress at all and expect the same sequence. A third should call `release()` from `onAdClosed` and check that `signalComplete` still receives the live player.

@@ -48,6 +48,12 @@
         // 0.2 to 0.8 sends all three in order in one call. The comparisons are strict, so exactly
         // 0.25 sends nothing.
         float percent = (float) progress / player.getMediaDuration();
+        signalQuartiles(percent);
+    }
+
+    // Sends, in order, every quartile the fraction has passed that was not sent yet. Passing 1
+    // sends all the remaining ones.
+    private void signalQuartiles(float percent) {
 
         if (percent > 0.25 && lastProgressMilestone < 10) {
             OmidManager.getInstance().signalFirstQuartile(player);
@@ -171,9 +177,12 @@
 
     @Override
     public void videoCompleted() {
-        // The listener hears that the ad closed before completion is signalled.
+        // Quartiles that progress never reached are sent first, so completion always follows all
+        // three. Completion is signalled before the listener hears that the ad closed, since the
+        // listener may release the player.
+        signalQuartiles(1f);
+        OmidManager.getInstance().signalComplete(player);
         notifyClosed();
-        OmidManager.getInstance().signalComplete(player);
     }
 
     @Override
